A box in the BED diagram can only show its short label. Any longer description of what the box stands for has to go through the JavaScript click handler, and clicking a box also selects it and fires the page's callback. Users want to hover over a box and read a short explanation without triggering anything. Each box should be able to carry an optional tool tip text in the diagram document. It should appear near the mouse while the pointer rests over that box and disappear when the pointer leaves it. Documents without tool tips must look and behave exactly as today.

The applet reads boxes from an XML document and stores them by ID in the Boxes table. A box keeps its label Text, a Key and a Tag, and all three are handed to the page's "_onClick" function when the box is clicked. That is the only way a box's extra information reaches the user. It is always tied to a click, and a click also moves the gray selection shadow and runs page script. There is no passive way to get more information about a box. Long labels get wrapped inside the box, but a real description does not belong in the label at all.

So the gap is a hover text. I want an optional "ToolTip" attribute on each Box element. A box without it behaves as now, and a box with it shows a small framed note near the pointer while the pointer is inside the box. I keep this separate from Tag. Tag is already part of the callback contract with the page, and pages may put machine-readable data there that is not meant to be read by a person. Reusing it would suddenly show that data to users of every existing document.

The box gets a new String field ToolTip, read in init with getSAttr and defaulting to "", just like Text, Key and Tag. The empty default means no tip. Its length is the test I use, so an attribute that is present but empty also means no tip, which matches how getSAttr already treats empty values.

For the hover I override processMouseMotionEvent. On MOUSE_MOVED it runs the same hit test that processMouseEvent uses for clicks. It looks only at Visible boxes, uses the same inclusive comparisons against Left, Left+Width, Top and Top+Height, and stops at the first match in enumeration order. That way the tip always belongs to the same box a click at that point would select, even where boxes overlap. If the matching box has no tip, the result is "no tip". It does not fall through to a box underneath, because a click would not reach that box either. After handling the event I call super.processMouseMotionEvent, so any motion listeners registered on the applet still get their events as they do today.

State lives in three new fields: hoverBox, the ID of the box whose tip is showing, and hoverX and hoverY, the pointer position when that box was entered. I only repaint when the hovered box changes. Repainting on every move would clear and redraw the whole diagram many times a second and flicker badly. Anchoring the tip at the entry point avoids that and is how desktop tool tips behave anyway. The comparison hit != hoverBox is by reference, like prevClickedBox != b.ID elsewhere. It is safe for the same reason: both sides come from the ID strings stored in the Box objects, or are null.

Drawing goes through paint, not through getGraphics like the click highlight. A tip has to be removed again, and the only clean way to remove something drawn over edges and shadows is a full repaint. So a change of hover state calls repaint(). At the very end of paint, after the boxes and after the optional first-shadow block, paint draws the tip when hoverBox is not null. Drawing it last keeps it above everything, including a selection shadow.

A new method DrawToolTip does the drawing. It looks the box up again, so a stale ID just returns. It uses the edge font, which is the smaller one, so the note does not compete with the labels. The note is the text width plus 6 pixels wide and the font height plus 4 pixels tall. It is filled with sysColors[24] rather than a new color constant, framed in black, and the text is drawn with a 3 pixel inset at the font ascent. Its place is 10 pixels right of and 16 pixels below the entry point, which keeps it clear of the cursor.

The edge cases are mostly about the window border. The applet sizes itself to the box extent plus 7, so a box near the right or bottom edge would push the tip out of view. If the right edge of the frame would reach the window width, the note moves left so the frame ends one pixel inside. If the bottom would reach the height, the note flips above the pointer. Then both coordinates are clamped at zero, so a tip wider than the window starts at the left border instead of at a negative position.

Some numbers make this concrete. Take a 600 by 400 window and a tip whose text measures 100 pixels, so tWidth is 106. With the pointer entering at (120, 80), the note's left is 130 and its top is 96; 130+106 is well below 600, so nothing moves. With the pointer entering at (590, 80), the left would be 600, and 600+106 is at least 600, so it becomes 600-106-1, which is 493. The frame then runs up to x 599, inside the window. Under the present code both cases show nothing at all.

Two more events need care. When the pointer leaves the applet, no motion event reports an empty spot, so the tip would stay stuck on screen. processMouseEvent therefore also handles MOUSE_EXITED: it clears hoverBox and repaints, but only if a tip is showing. Clicking a box draws the new shadow straight onto the screen with getGraphics, and that can paint over part of a visible tip. After the click highlight, if a tip is showing, I ask for a repaint. paint already redraws the clicked box with its shadow through prevClickedBox and then draws the tip on top. The JavaScript callback is still called exactly as before, with the same three arguments.

The events also have to arrive. init enables them with MouseEvent.MOUSE_PRESSED used as a mask. Its value 501 probably happens to include the motion bit as well, but the feature should not depend on that accident. I add a separate enableEvents call with AWTEvent.MOUSE_MOTION_EVENT_MASK, which needs an import of java.awt.AWTEvent. I leave the existing call alone. Its odd mask enables other event classes too, and changing it could change behaviour nobody asked about.

I considered reusing the XOR trick from AddShadowedBox to draw and erase the tip without a full repaint. It does not work well. XOR with the background color only restores pixels correctly when they are drawn twice in exactly the same way, and a tip drawn over edges, shadows and text would leave garbage whenever the box under it changed in between. A full repaint costs more but is always correct, and it only happens when the hovered box changes or when a box is clicked while a tip is showing.

Existing callers are unaffected. Code that constructs the applet, calls init and then paints into an image never moves a mouse, so hoverBox stays null and paint produces exactly today's picture. Documents without ToolTip attributes never set hoverBox either. The applet then only repaints when the pointer leaves it, and only if a tip was showing, which never happens for them.

A test should build a document with two boxes, one with a ToolTip and one without. It should send a MOUSE_MOVED event inside the first box and check that hoverBox is set and that the painted image has tool tip colored pixels at the expected offset. Moving into the second box should clear hoverBox, and a MOUSE_EXITED should do the same. Another case should place the first box at the right border and check that the note is shifted back inside the window. Painting a document without tips should give the same image as before.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -85,6 +86,15 @@
   */
   String firstClickedBox = null;
  /**
+  * ID of the box whose tool tip is shown, null if none
+  */
+  String hoverBox = null;
+ /**
+  * mouse position where the tool tip of hoverBox was requested
+  */
+  int hoverX = 0;
+  int hoverY = 0;
+ /**
   * Box describes a single box in BED grapric areas
   */
   class Box {
@@ -104,6 +114,10 @@
     * additional text associated with this box, passed to the click handler
     */
     String Tag;
+   /**
+    * text shown in a tool tip while the mouse rests over this box, empty for none
+    */
+    String ToolTip;
    /**
     * height of box
     */
@@ -396,6 +410,9 @@
        Graphics g = getGraphics();
        AddShadowedBox(g, b);
        g.dispose();
+       // The new shadow may cover part of a shown tool tip, so the tip is drawn again on top.
+       if (hoverBox != null)
+        repaint();
    /* call JavaScript callback function for this click event,
     * built up the mlBED applet name and the function name.
     */
@@ -410,6 +427,70 @@
      }
     }
    }
+   else if (e.getID() == MouseEvent.MOUSE_EXITED && hoverBox != null) {
+    hoverBox = null;
+    repaint();
+   }
+  }
+ /**
+  * show the tool tip of the box under the mouse, if it has one
+  */
+  protected void processMouseMotionEvent( MouseEvent e) {
+   if (e.getID() == MouseEvent.MOUSE_MOVED) {
+    int mX = e.getX();
+    int mY = e.getY();
+    String hit = null;
+    // The same box a click at this point would select; a box without a tool tip hides the tip.
+    for( Enumeration boxList= Boxes.elements() ; boxList.hasMoreElements() ; ) {
+     Box b= (Box) boxList.nextElement();
+     if (b.Visible && b.Left <= mX && b.Left+b.Width >= mX && b.Top <= mY && b.Top+b.Height >= mY) {
+      if (b.ToolTip.length() > 0)
+       hit = b.ID;
+      break;
+     }
+    }
+    // The tip is placed where the mouse enters a box and stays there while the mouse moves inside
+    // it, so the window is repainted only when the hovered box changes.
+    if (hit != hoverBox) {
+     hoverBox = hit;
+     hoverX = mX;
+     hoverY = mY;
+     repaint();
+    }
+   }
+   super.processMouseMotionEvent(e);
+  }
+ /**
+  * draw the tool tip of the hovered box near the mouse position, kept inside the BED window
+  */
+  void DrawToolTip(Graphics g)
+  {
+   Box b = (Box) Boxes.get(hoverBox);
+   if (b == null)
+    return;
+   int xOffset = 10;
+   int yOffset = 16;
+   g.setFont(EdgeFont);
+   int tWidth = EdgeFontMetrics.stringWidth(b.ToolTip)+6;
+   int tHeight = EdgeFontMetrics.getHeight()+4;
+   int tLeft = hoverX+xOffset;
+   int tTop = hoverY+yOffset;
+   int maxW = getBounds().width;
+   int maxH = getBounds().height;
+   // A tip reaching the right border moves left, one reaching the bottom flips above the mouse.
+   if (tLeft+tWidth >= maxW)
+    tLeft = maxW-tWidth-1;
+   if (tTop+tHeight >= maxH)
+    tTop = hoverY-tHeight-2;
+   if (tLeft < 0)
+    tLeft = 0;
+   if (tTop < 0)
+    tTop = 0;
+   g.setColor(sysColors[24]);
+   g.fillRect(tLeft,tTop,tWidth,tHeight);
+   g.setColor(Color.black);
+   g.drawRect(tLeft,tTop,tWidth,tHeight);
+   g.drawString(b.ToolTip, tLeft+3, tTop+2+EdgeFontMetrics.getAscent());
   }
  /**
   * paint this BED to graphics g
@@ -456,6 +537,9 @@
     argArray[2] = b.Tag;
     thisWindow.call(thisBEDAppletID+"_onClick",argArray);
    }
+  /* the tool tip of the hovered box is drawn last, above boxes and shadows */
+   if (hoverBox != null)
+    DrawToolTip(g);
   }
  /**
   * initialize all graphics bed elements BED grapric areas
@@ -510,6 +594,7 @@
      b.Key = getSAttr(el1,"Key","");
      b.Text = getSAttr(el1,"Text","");
      b.Tag = getSAttr(el1,"Tag","");
+     b.ToolTip = getSAttr(el1,"ToolTip","");
      b.Height = BEDScale(getSAttr(el1,"Height","0"));
      b.Left   = BEDScale(getSAttr(el1,"Left","0"));
      b.Top    = BEDScale(getSAttr(el1,"Top","0"));
@@ -689,6 +774,8 @@
    // MouseEvent.MOUSE_PRESSED, an event ID, is used here as an event mask; its value 501 contains
    // the mouse-event bit, so processMouseEvent receives clicks.
    enableEvents(MouseEvent.MOUSE_PRESSED);
+   // Tool tips follow mouse movement, so motion events are requested by their own mask.
+   enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
   }
   catch (Exception e) {
    // intercepts any exception
